The only way to read the NGDID is getNgdid, which in the core process can go on to start an asynchronous request when no id is known. Code that merely reports the id, such as a log line, needs a public peekNgdid that returns the already known value without that side effect. getNgdid must behave as before.

Today getNgdid mixes two jobs. It reads the id from memory and then from the pref_ngdid preference, and if both are empty in the core process it moves on to manager setup, the local store and, as the header comment says, possibly an asynchronous request. There is no way to ask only for the first half. That matters because StatSendThread calls getNgdid just to build a log message, so writing a log line can be what sets a request in motion.

The first two steps already form a self-contained lookup, so I lift them into peekNgdid and let getNgdid begin with it. A separate method says at the call site that nothing will be started, which a boolean argument on getNgdid would not. I stop before the local store on purpose: that step depends on the manager being given a context and app details, and a plain read should not touch that shared state.

Take the core process with nothing in memory and "abc" in the preference: getNgdid returns "abc" now and still does, and peekNgdid returns "abc" too. With an empty preference, getNgdid enters the setup branch now and still does, while peekNgdid returns the null default, or an empty string if that is what is stored. Outside the core process getNgdid skips the branch as before. The inner emptiness test becomes redundant, because the outer condition now looks at the value after the preference has been read, so only the process check remains there.

Both methods write the cached field, so peekNgdid has to be synchronized as well; the lock is reentrant, so getNgdid can call it while holding it. The header comment speaks of a single method and needs to cover both. A test should pin down that peekNgdid with an empty preference in the core process triggers no request, and that getNgdid still does its full lookup afterwards. Moving the log call over to peekNgdid is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Returns the device NGDID. It tries the in-memory copy first, then the stored preference, then
  * the local store. Only in the core process, and only when all of these are empty, does it start
- * an asynchronous request. The method is synchronized, so lookups and manager setup run one at a
- * time; a found id is persisted and the manager's fields are released.
+ * an asynchronous request. peekNgdid stops after the stored preference and never starts one. Both
+ * methods are synchronized, so lookups and manager setup run one at a time; an id found in the
+ * local store is persisted and the manager's fields are released.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 public final class NgdidProvider {
     private static String cachedNgdid = null;
 
+    /**
+     * Returns the NGDID already known from memory or the stored preference; null or empty if there
+     * is none yet. Unlike {@link #getNgdid()}, it never starts a request.
+     */
+    public static synchronized String peekNgdid() {
+        if (TextUtils.isEmpty(cachedNgdid)) {
+            cachedNgdid = SettingsManager.getInstance().getPreferences().getString("pref_ngdid", null);
+        }
+        return cachedNgdid;
+    }
+
     public static synchronized String getNgdid() {
         String ngdid = null;
-        if (TextUtils.isEmpty(cachedNgdid)) {
-            cachedNgdid = SettingsManager.getInstance().getPreferences().getString("pref_ngdid", null);
-
+        if (TextUtils.isEmpty(peekNgdid())) {
             // Outside the core process, an empty preference leaves the result empty and no request
             // is made.
-            if (TextUtils.isEmpty(cachedNgdid) && ProcessChecker.getInstance().isCoreProcess()) {
+            if (ProcessChecker.getInstance().isCoreProcess()) {
                 final Context context = BrivoViaClientApplication.getInstance().getApplicationContext();
                 final NgdidManager ngdidImpl = NgdidManager.getInstance();
                 final String appName = BrivoViaClientApplication.getInstance().getPackageName();
